Deleting to the start or end of a line does nothing when the offset is already at that boundary, so repeating the shortcut gets stuck at the edge of the line. In that position it should remove the adjacent line break and join the two lines, as many editors do. Soft-wrapped edges, the ends of the text and deletions from inside a line should behave as they do today.

Both line deletions are a plain subtraction between the low 32 bits of the selection and a line boundary. The branch guarded by `lineStart != null` passes that offset minus `lineStart` as the first argument of `DeleteSurroundingCommand`, and `deleteToLineEnd` passes `target` minus the offset as the second. When the offset already equals the boundary, the result is `DeleteSurroundingCommand(0, 0)`. That is a valid command that asks for nothing to be deleted, so pressing the shortcut again makes no progress.

Take the text "hello\nworld" with the offset at 6 and the line starting at 6. Today this gives `DeleteSurroundingCommand(0, 0)`; with the change it gives `DeleteSurroundingCommand(1, 0)`, which removes the break at index 5. In the other direction, offset 5 with the line ending at 5 goes from `DeleteSurroundingCommand(0, 0)` to `DeleteSurroundingCommand(0, 1)`. From offset 9 on the second line, the backward deletion still has a count of 3, because the new check only applies when the count is exactly 0.

I could widen the count to 1 whenever it is 0, but that would be wrong at a soft wrap. There the line edge has no break character beside it, and the deletion would eat a space or a letter. So I look at the neighbouring character in `state.text.text` and extend the count only if it is '\n'. Returning null at the boundary would not help either, since the lines would still not be joined. I keep the check inside each branch because the two differ in which index they read: the character before the offset is at `caret - 1`, while the character after it is at `caret` itself.

The ends of the text need care, since `caret - 1` is -1 at offset 0, and `caret` equals the length at the very end. `getOrNull` returns null in both cases, the comparison with '\n' fails, and the command keeps its zero counts. An empty line between two breaks works in both directions, because it has a break on either side. A "\r\n" pair is not treated as a unit: only the '\n' is recognised, which I accept for this change. The check also relies on the selection offset indexing the same text as `state.text.text`, which is probably so but should be confirmed where an offset mapping is in use. Likewise, `lineEndOffset()` probably stops before the break; if it included the break, the forward count there would already be 1 and the new check would not run.

The header comment says the length always runs to a boundary, which stops being the whole story for ids 7 and 8, so it needs a sentence about the line break. Tests should pin down both joins, a soft-wrapped edge that keeps a count of 0, offset 0, the end of the text, and a mid-line deletion in each direction. They should compare both arguments of the command, so that a count placed on the wrong side is caught.

@@ -3,8 +3,9 @@
  * instance for each id. Ids 0 to 2, and any id above 9, return Unit. Ids 3 to 8 turn a
  * PreparedSelection into a DeleteSurroundingCommand whose length runs from the low 32 bits of the
  * packed selection to a paragraph, word or line boundary. A count before that offset goes in the
- * first argument and a count after it goes in the second. Id 9 rebuilds a ScrollerPosition from a
- * saved two-element list.
+ * first argument and a count after it goes in the second. For ids 7 and 8, an offset that is
+ * already on the line boundary takes the adjacent line break instead, if there is one. Id 9
+ * rebuilds a ScrollerPosition from a saved two-element list.
  */
 package app.ui
 
@@ -95,8 +96,15 @@
             null
         }
         if (lineStart != null) {
-            val selection = state.selection
-            command = DeleteSurroundingCommand((0xffffffffL and selection).toInt() - lineStart, 0)
+            val caret = (0xffffffffL and state.selection).toInt()
+            var count = caret - lineStart
+            // At the line start there is nothing left to delete on this line, so the line break
+            // before it is taken and the line joins the previous one. A soft wrap has no line
+            // break, and neither has the start of the text, so the count stays 0 there.
+            if (count == 0 && state.text.text.getOrNull(caret - 1) == '\n') {
+                count = 1
+            }
+            command = DeleteSurroundingCommand(count, 0)
         }
         return command
     }
@@ -108,8 +116,14 @@
         val offset = state.lineEndOffset()
         if (offset != null) {
             val target = offset.toInt()
-            val selection = state.selection
-            command = DeleteSurroundingCommand(0, target - (0xffffffffL and selection).toInt())
+            val caret = (0xffffffffL and state.selection).toInt()
+            var count = target - caret
+            // At the line end the line break after it is taken, so the next line joins this one.
+            // A soft wrap and the end of the text have no line break, so the count stays 0 there.
+            if (count == 0 && state.text.text.getOrNull(caret) == '\n') {
+                count = 1
+            }
+            command = DeleteSurroundingCommand(0, count)
         }
         return command
     }
